The recharge order list repeats the same view handling in several places. Both request callbacks end the request with the same three steps. The no-data, server-error and network-error states each set up the empty view by hand. Two entry points reset to page 1 and reload with their own copy of those steps.

This makes it easy for one path to drift. A future change to how a finished request or an empty state is shown should only have to be made once. What each state looks like on screen, including whether tapping the empty view retries, must stay exactly as it is today.

Today the screen has three ways the empty view gets filled in, and each one spells out its view calls inline.

The first is an empty first page on a 200 response. It makes `empty` visible, disables it, sets the `icon_empty_order` icon and the text "暂无订单数据", and hides `tv_empty_refresh`.

The second is a non-200 code. It makes `empty` visible, sets the same icon, and picks the `un_token_error` string for `code9001` or the server's `message` otherwise. It does not touch the enabled flag or the retry hint.

The third is the failure callback. It enables `empty`, makes it and the retry hint visible, and then picks one of two icon and string pairs depending on `NetworkUtils.isConnected()`.

Both callbacks also open with the same three lines: `showContent()`, `rlRefresh.setRefreshing(false)` and `isLoading = false`.

The cause of the awkwardness is that the empty view really has two independent concerns. The first is what it shows: visibility, icon and text. The second is whether it acts as a retry button: the enabled flag together with the "tap to refresh" hint. These two concerns are mixed together in each branch.

The two branches that touch the retry part always move the pair together. Disabled goes with the hint gone, and enabled goes with the hint visible. That means one helper taking a boolean can express both cases without guessing. The non-200 branch deliberately leaves both alone, so it simply does not call that helper.

So I plan two small helpers. `showEmpty(int, String)` shows the view with an icon and text. `setEmptyRetryable(boolean)` sets `empty.setEnabled` and switches `tv_empty_refresh` between VISIBLE and GONE.

I considered folding everything into one method with a tri-state retry argument. That would need a nullable Boolean or an extra overload just to say "leave it as it is" for the server-error case, which is less readable than keeping the concerns apart. Passing string resource ids instead of strings would not work either. The server-error text is a raw `message` from the response, so the helper takes a String and callers resolve resources themselves.

The common opening of both callbacks becomes `onRequestFinished()`, which does the three resets. There is a reason to keep all three together. The scroll listener's guard depends on `isLoading` being cleared on every outcome, and a single method makes it harder for a future branch to forget one of them.

The two page-1 reload paths are the pull-to-refresh listener and the `@OnClick(R.id.empty)` method. They differ only in whether the loading overlay is shown. Pull-to-refresh relies on the swipe spinner instead. A `reloadFromFirstPage(boolean withOverlay)` helper captures that difference explicitly.

The `onRefresh()` method itself must keep its name and signature. The generated view binding calls `target.onRefresh()` on the activity, so only its body changes. I leave the initial load in `initData` and the load-more call in the scroll listener as they are. They do not reset the page, so they are not the same operation.

Order of calls changes slightly in a few spots, and I checked that none of it matters. In the failure path, the enabled flag and hint are now set before visibility rather than between. These are plain view property setters with no interdependence, so the final state is identical.

In the server-error path, the text is now computed before the icon is set. If `message` were missing from a non-200 response, `getAsString` would throw a little earlier than before. With lambda subscribers in RxJava, probably the exception inside the success consumer is routed to the error consumer. That consumer overwrites icon, text, enabled flag and hint anyway, so the visible end state is the same either way.

Concrete examples, before and after. Take a 200 response on page 1 with an empty `records` array. Before, `empty` becomes VISIBLE and disabled, with the `icon_empty_order` icon, the text "暂无订单数据" and the hint GONE. After, `showEmpty(R.mipmap.icon_empty_order, "暂无订单数据")` plus `setEmptyRetryable(false)` produce exactly those four properties, and `currentPage` stays 1 because it only advances when records arrive.

Now take a request failure while the device is offline. Before, `empty` is enabled and VISIBLE, the hint is VISIBLE, and the icon is `un_network_empty` with the `un_network` string. After, `setEmptyRetryable(true)` and `showEmpty(R.mipmap.un_network_empty, ...un_network...)` give the same result. Tapping then calls `reloadFromFirstPage(true)`, which sets `currentPage` to 1, shows the overlay and requests again, just like the old method body.

A pull-to-refresh still sets `currentPage = 1` and calls `initOrderData()` with no overlay, because it passes false. The existing comment there about the overlay and spinner stays accurate.

Edge cases worth keeping in mind:

- The server-error branch must keep whatever enabled state the view had before. A failed request followed by a token error would still leave the view tappable, as it does today. I preserve that by not calling the retry helper there.
- `isFinish` and `adapter.close()` handling is untouched. So is the `showBottomEmpty` logic for later empty pages, and so is the load-more guard on `reChargeOrderDataList.size() > 15`.
- The comments describing "every response hides the overlay…" and "on request failure the empty view is enabled with the retry hint visible" remain true. The code now reaches those effects through the helpers.

For a test, I would pin down the three empty states through the activity opened by route.

An empty first page should leave `empty` visible but not enabled, with `tv_empty_refresh` gone and the no-orders text.

A simulated failure should leave it enabled with the hint visible. It should also show the `un_network` or `network_error` text depending on connectivity.

A non-200 code following a failure should keep the view enabled. Clicking the empty view after a failure should issue a page-1 request.

Finally, after any response or failure, a test should assert that `isLoading` has been cleared. It can do that indirectly: scrolling to the bottom with more than 15 rows should trigger another load.

@@ -154,8 +154,7 @@
             public void onRefresh() {
                 // Pull-to-refresh reloads from page 1 without the overlay; the swipe spinner stops
                 // when the response arrives.
-                currentPage = 1;
-                initOrderData();
+                reloadFromFirstPage(false);
             }
         });
 
@@ -187,9 +186,7 @@
     void onRefresh() {
         // Tapping the empty view retries from page 1; the view is disabled when page 1 simply had
         // no orders.
-        currentPage = 1;
-        loading();
-        initOrderData();
+        reloadFromFirstPage(true);
     }
 
     private void initOrderData() {
@@ -200,9 +197,7 @@
         mRxManage.add(mNetWorkDP.post("https://operate.example/api/v2/user/1/paofuUserRechargeOrder/", "page", ParamValue.getOrderList(currentPage)).subscribe(apiData -> {
             // Every response hides the overlay, stops the swipe spinner and clears isLoading
             // before the code is checked.
-            showContent();
-            rlRefresh.setRefreshing(false);
-            isLoading = false;
+            onRequestFinished();
             Log.e("订单数据",apiData.toString());
             if (apiData.get("code").getAsInt() == 200) {
                 try {
@@ -228,11 +223,8 @@
                         // An empty first page shows the no-orders state with the retry hint hidden
                         // and the view disabled, so tapping it does not reload.
                         if (currentPage == 1) {
-                            empty.setVisibility(View.VISIBLE);
-                            empty.setEnabled(false);
-                            empty_icon.setImageResource(R.mipmap.icon_empty_order);
-                            tv_empty.setText("暂无订单数据");
-                            tv_empty_refresh.setVisibility(View.GONE);
+                            showEmpty(R.mipmap.icon_empty_order, "暂无订单数据");
+                            setEmptyRetryable(false);
                         } else if (!isFinish){
                             isFinish = true;
                             if (reChargeOrderDataList.size() > 5) {
@@ -247,32 +239,64 @@
             } else {
                 // Non-200 codes show the empty view; code9001 gets the token-error text, and any
                 // other code gets the server's message.
-                empty.setVisibility(View.VISIBLE);
-                empty_icon.setImageResource(R.mipmap.icon_empty_order);
-                if (apiData.get("code").getAsInt() == NetworkConfig.code9001) {
-                    tv_empty.setText(Utils.getContext().getString(R.string.un_token_error));
-                } else {
-                    tv_empty.setText(apiData.get("message").getAsString());
-                }
+                String message = apiData.get("code").getAsInt() == NetworkConfig.code9001
+                        ? Utils.getContext().getString(R.string.un_token_error)
+                        : apiData.get("message").getAsString();
+                showEmpty(R.mipmap.icon_empty_order, message);
             }
         }, throwable -> {
             // On request failure the empty view is enabled with the retry hint visible, and its
             // icon and text tell an offline device apart from other network errors.
-            showContent();
-            rlRefresh.setRefreshing(false);
-            isLoading = false;
-            empty.setEnabled(true);
-            empty.setVisibility(View.VISIBLE);
-            tv_empty_refresh.setVisibility(View.VISIBLE);
+            onRequestFinished();
+            setEmptyRetryable(true);
             if (!NetworkUtils.isConnected()) {
-                empty_icon.setImageResource(R.mipmap.un_network_empty);
-                tv_empty.setText(Utils.getContext().getString(R.string.un_network));
+                showEmpty(R.mipmap.un_network_empty, Utils.getContext().getString(R.string.un_network));
             } else {
-                empty_icon.setImageResource(R.mipmap.un_network);
-                tv_empty.setText(Utils.getContext().getString(R.string.network_error));
+                showEmpty(R.mipmap.un_network, Utils.getContext().getString(R.string.network_error));
             }
         }));
     }
+    /**
+     * Resets to page 1 and requests it again; the overlay is optional because pull-to-refresh
+     * shows its own spinner.
+     */
+    private void reloadFromFirstPage(boolean withOverlay) {
+        currentPage = 1;
+        if (withOverlay) {
+            loading();
+        }
+        initOrderData();
+    }
+
+    /**
+     * Common end of every request: hides the overlay, stops the swipe spinner and clears
+     * isLoading so load-more can run again.
+     */
+    private void onRequestFinished() {
+        showContent();
+        rlRefresh.setRefreshing(false);
+        isLoading = false;
+    }
+
+    /**
+     * Shows the empty view with the given icon and text; its enabled state and retry hint are
+     * left as they are.
+     */
+    private void showEmpty(int iconRes, String text) {
+        empty.setVisibility(View.VISIBLE);
+        empty_icon.setImageResource(iconRes);
+        tv_empty.setText(text);
+    }
+
+    /**
+     * Makes the empty view act as a retry button, enabling it and showing the hint, or turns
+     * both off.
+     */
+    private void setEmptyRetryable(boolean retryable) {
+        empty.setEnabled(retryable);
+        tv_empty_refresh.setVisibility(retryable ? View.VISIBLE : View.GONE);
+    }
+
     /**显示加载动画*/
     private void loading(){
         // The class name keys the loading dialog, so showContent closes the same one.
